When Google Play services is missing or out of date, the map screen shows the library's error dialog once and then stays blank for good. Even if the user follows the dialog, updates Play services and comes back, the map and the temple marker never appear until the screen is reopened. Meanwhile the normal and satellite menu options are still offered, and choosing one on the empty screen crashes the app. The screen should recover by itself once Play services becomes usable. Until then it should offer no map-type options that cannot work.

Today the whole Play services check happens once, in onCreate. It asks isGooglePlayServicesAvailable for a status. If the status is not ConnectionResult.SUCCESS, it builds the error dialog with the request code 1234 and shows it. Otherwise it calls setUpMapIfNeeded. After that nothing ever looks at Play services again. The dialog exists so the user can fix the problem, usually by installing or updating Play services from the store, but the activity has no path back from that fix. When the user returns, onCreate does not run again, mapView is still null, and the screen stays an empty fragment.

The second half of the problem is the menu. onCreateOptionsMenu always inflates map_menu, and onOptionsItemSelected calls mapView.getMapType() for both the satellite and the normal item. The field's own comment already says the handlers rely on setup having succeeded. Nothing enforces that, so on the blank screen either item throws a NullPointerException outside any try block, and the activity dies.

Take one concrete input: a device where the status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog appears. The user taps it, updates, and presses back to the app. The status would now be SUCCESS, but nobody asks. mapView stays null, there is no marker at 8.469759, 76.955374, and tapping "satellite" crashes. Under the new lines the activity's onResume sees that mapView is still null and runs the check again. This time it gets SUCCESS, dismisses any leftover dialog, obtains the map, adds the marker and moves the camera to zoom 14. It also refreshes the menu so the two map-type items become usable.

I want the check to be callable more than once, so I am moving it out of onCreate into its own private method. onCreate keeps calling it right after setContentView, which keeps first-launch behaviour exactly as it is. The same method runs from a new onResume override, guarded by mapView == null, so a screen that already has its map does no extra work on every resume. Resume is the right hook because it runs whenever the user comes back from the store or from the system settings. It does not matter whether they went there through the dialog or on their own. onActivityResult with the request code would catch only the first of those paths and would run just before onResume anyway. I am not adding it.

Calling the check from both onCreate and onResume raises an obvious issue. On a first launch with a bad status, onCreate shows the dialog, and onResume follows immediately while mapView is still null. A naive second call would stack a second identical dialog. So the activity now keeps the Dialog it got from getErrorDialog in a field. The helper that shows the error returns early while that dialog is still showing. If the user cancels the dialog and later leaves and comes back, it is no longer showing, and the helper offers it again. That is the retry I want.

The field also lets me clean up in two places. When the check finally returns SUCCESS, any dialog that is still on screen is dismissed before the map is set up, so the user is not left looking at a stale error over a working map. In a new onDestroy the dialog is dismissed as well. onBackPressed calls finish, and without that the dialog's window could outlive the activity.

getErrorDialog may hand back null for a status it cannot offer a fix for. The present code calls show() on the result directly, so that case ends up in the catch as a logged NullPointerException. I am testing the result for null instead. The null case gets its own log line under the same "Error: GooglePlayServiceUtil: " tag, naming the status, so the log entry still exists but now says what happened. The try and catch stay around the check-and-setup body, with the same log call. I am rewording its comment to say the exception comes from the dialog or setup, since the status call itself sits outside the try, as it does now. The magic 1234 becomes a named constant with a comment, replacing the inline comment that explained it. The value passed to getErrorDialog does not change.

For the menu I am adding onPrepareOptionsMenu. It finds R.id.mapview_satellite and R.id.mapview_normal in the inflated menu and enables them only when mapView is non-null. Each lookup is null-checked in case the resource ever drops an item. I considered hiding the items instead. Disabling keeps the menu's shape stable and still tells the user that map types exist once the map is there.

Disabling alone is not enough with an action bar. The menu is prepared once and is not rebuilt when the map arrives later. So setUpMapIfNeeded calls supportInvalidateOptionsMenu as soon as getMap returns a non-null map. I place that call before setUpMap, so the menu refreshes even if one of the UI-setting calls throws and the outer catch swallows the exception. The map object is usable for switching types at that point regardless.

As a last line of defence, onOptionsItemSelected hands the item straight to super.onOptionsItemSelected when mapView is null. A menu that was drawn before the invalidate took effect could still deliver a map-type item. With no map, there is nothing to switch, and passing the item on matches what the default branch already does for unknown items. When the map exists, the switch is untouched: each option changes the type only when the map shows the other one. I am rewriting the field's doc comment to match, because the handlers no longer simply rely on setup having succeeded.

There are edge cases. If getMap returns null even with Play services fine, the old code gave up for good, and the resume retry now gives it another chance on the next return to the screen. If Play services can never be fixed and getErrorDialog keeps returning null, each resume writes one log line and the screen stays blank. The menu items stay disabled, so there is no crash. If the user dismisses the dialog by pressing back, the activity stays with no map and disabled items until the next resume. Back on the activity still goes through onBackPressed, which starts HomeActivity and finishes as before.

Callers are unaffected. TempleHistory starts this activity by intent, and the tests reference the class and read mapActivity.mapView directly. That field stays public, keeps its name and type, and is still assigned in setUpMapIfNeeded only, so a test that creates the activity on a device or shadow with working Play services gets the same GoogleMap as before. The layout id, the menu resource, the marker title and the camera target are unchanged.

A test should pin down a few things. With Play services reported unavailable, the two map-type items must be disabled after onPrepareOptionsMenu, and selecting either must not throw. Running onCreate and then onResume with a bad status must show one error dialog, not two. A switch from an error status to SUCCESS between pause and resume must leave mapView non-null, the dialog dismissed, and the items enabled. After a successful start, a later resume must not call getMap again.

The new import is android.app.Dialog, for the field's type. Everything else, including supportInvalidateOptionsMenu, findItem and setEnabled, comes from classes the activity already extends or already imports.

@@ -7,6 +7,7 @@
  */
 package com.ellarex.attukaltemple;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,36 +26,84 @@
 
 public class MapActivity extends FragmentActivity {
 	 /**
-	  * Null until setUpMapIfNeeded obtains it; the menu handlers dereference it, so they rely on
-	  * setup having succeeded.
+	  * Null until setUpMapIfNeeded obtains it; the map type menu items stay disabled, and their
+	  * handlers do nothing, while it is null.
 	  */
 	 public GoogleMap mapView;
+	 /** Request code passed to the Play services error dialog. */
+	 private static final int REQUEST_PLAY_SERVICES = 1234;
+	 /** The error dialog last shown, kept so that it is not stacked twice and can be dismissed. */
+	 private Dialog playServicesDialog;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.map_view);
 			
+			checkPlayServicesAndSetUp();
+			}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Coming back after fixing Play services (or from anywhere else) retries a missing map.
+			if (mapView == null) {
+				checkPlayServicesAndSetUp();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Dismiss the error dialog so that it does not outlive the activity's window.
+			dismissPlayServicesDialog();
+			super.onDestroy();
+		}
+
+		/**
+		 * Sets the map up when Play services is usable; otherwise shows the library's error dialog,
+		 * unless it is already on screen. Runs from onCreate and again from onResume.
+		 */
+		private void checkPlayServicesAndSetUp() {
 			int status = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(MapActivity.this);
 	try
 	{
-			// 1234 is the request code passed to the error dialog.
 			if (status != ConnectionResult.SUCCESS) {
-							GooglePlayServicesUtil.getErrorDialog(status, MapActivity.this,
-						1234).show();
+							showPlayServicesError(status);
 				}
 			
 	else {
+			dismissPlayServicesDialog();
 			setUpMapIfNeeded();
 			}
 	}
 	catch (Exception e)
 	{
-		// Any exception from the check or setup is only logged, leaving the map unset.
+		// Any exception from the dialog or setup is only logged, leaving the map unset.
 		Log.e("Error: GooglePlayServiceUtil: ",""+e);
 	}
 			}
+
+		private void showPlayServicesError(int status) {
+			if (playServicesDialog != null && playServicesDialog.isShowing()) {
+				return;
+			}
+			playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, MapActivity.this,
+					REQUEST_PLAY_SERVICES);
+			if (playServicesDialog != null) {
+				playServicesDialog.show();
+			}
+			else {
+				Log.e("Error: GooglePlayServiceUtil: ", "No error dialog for status " + status);
+			}
+		}
+
+		private void dismissPlayServicesDialog() {
+			if (playServicesDialog != null && playServicesDialog.isShowing()) {
+				playServicesDialog.dismiss();
+			}
+			playServicesDialog = null;
+		}
 		
 		private void setUpMapIfNeeded() {
 				// Do a null check to confirm that we have not already instantiated the map.
@@ -64,6 +113,8 @@
 							.getMap();
 					// Check if we were successful in obtaining the map.
 					if (mapView != null) {
+						// The map type items were disabled until now; let the menu pick that up.
+						supportInvalidateOptionsMenu();
 						setUpMap();
 					}
 				}
@@ -95,7 +146,25 @@
 			return true;
 			}
 			@Override
+			public boolean onPrepareOptionsMenu(Menu menu) {
+			// The map type items need a map; keep them disabled until setup has obtained one.
+			boolean mapReady = mapView != null;
+			MenuItem satellite = menu.findItem(R.id.mapview_satellite);
+			if (satellite != null) {
+			satellite.setEnabled(mapReady);
+			}
+			MenuItem normal = menu.findItem(R.id.mapview_normal);
+			if (normal != null) {
+			normal.setEnabled(mapReady);
+			}
+			return super.onPrepareOptionsMenu(menu);
+			}
+			@Override
 			public boolean onOptionsItemSelected(MenuItem item) {
+			if (mapView == null) {
+			// A menu drawn before setup finished may still deliver a map type item; there is no map to change.
+			return super.onOptionsItemSelected(item);
+			}
 			boolean result = true;
 			switch (item.getItemId()) {
 			case R.id.mapview_satellite: {
